Changing part of a board's state from a remote system takes several calls today. To alter a few bits of a SARK0 shadow register or SRAM word, a client must read the value, merge the bits itself and write the whole value back. To give an SSM a particular set of WCIs, it must fetch the list, work out the differences, then add and remove. Each client repeats this logic and can easily clobber neighbouring bits. Offer these partial updates as single remote operations that leave everything else alone. Existing calls and the existing board implementation must keep working unchanged.

The interface exposes primitives only. For the shadow registers there is a read that takes register numbers and returns an array of longs, and setWciShadowRegister, which takes a node identifier, an array of numbers and an array of values. The SRAM pair has the same form with addresses. Nothing in the write calls lets a caller say which bits of a value it means to change, so the only way to touch one field is to read, merge and write back.

That matters more here than in a local API, because each step is a remote call. The read and the write are separate round trips, and the merge sits in the client, where the complement of the mask is easy to forget. The time between reading and writing also includes the network, which widens the window in which another client's change is overwritten.

The WCI list of an SSM has the same gap in another form. There is getSsmWcis to fetch the list, and there are calls to add and to remove, but nothing that says "this is the list I want". A client that wants a given set has to compute two differences and issue up to three remote calls in a sensible order.

I want three operations that carry the intent: a masked update for shadow registers, a masked update for SRAM, and a call that makes the WCI list equal to a given array. All three can be expressed through the primitives that exist, so I do not need to know anything about how the board performs a read or a write.

The main constraint is that Wib implements WibInterface. A new abstract method would stop that class compiling until it gained a body, so I make the operations default methods. This needs a Java 8 language level, which the build settings should confirm. The alternative is a client-side helper class wrapped around the interface, but that keeps every round trip and so solves only half of the problem.

Default methods also do the right thing over RMI with the dynamic stubs that the runtime creates. A call on such a stub is forwarded to the exported object whether or not the interface method has a body, so the read, the merge and the write all happen on the board side and the client pays for one call. The board does have to run with the extended interface as well; a newer client that calls a new operation on an older board gets a remote failure, while the existing calls are unaffected because their signatures do not change.

The merge itself is the old value with the masked bits cleared, combined with the new value restricted to the mask. Take a register holding 0xF0 where the caller wants the low four bits to be 0x5. Passing 0x5 straight to setWciShadowRegister asks for the whole register to be 0x5, which loses the upper field. With the masked update and a mask of 0x0F, the value handed to the write is 0xF5. Value bits outside the mask are ignored, so a sloppy value cannot leak into a neighbouring field.

One edge case needs real care. With arrays of numbers and masks it is natural to name the same register twice in order to set two of its fields. Merging each entry separately against the value read would make the second write undo the first. I therefore keep a map from location to merged value and build later entries on earlier ones. For a register holding 0xF0, with masks 0x0F and 0xF00 and values 0x05 and 0x300, both entries end up as 0x3F5. Writing the final value for both also means the result does not depend on the order in which the board handles the array.

The masked updates return the values read before the change. The read has to happen anyway, and those values are exactly what a caller needs in order to put things back with the plain write. The alternative, returning what was written, tells the caller less, since it can only guess at what was there before.

Arrays of different lengths are a caller mistake, and I check for them before the first read, throwing IllegalArgumentException. Without the check, short masks would fail with an index error after the board has already been read, and surplus masks or values would be silently ignored. The existing write calls keep whatever handling they have for mismatched arrays, since I do not touch their contract.

For the WCI list I compute what is wanted but absent and what is present but unwanted. If the SSM has 1, 2 and 3 and the caller asks for 2, 3 and 4, the only changes are adding 4 and removing 1. Adding goes first, so the SSM is not emptied on the way from one set to a completely different one. If either difference is empty, the corresponding call is skipped, so asking for the list that is already in place changes nothing. Duplicates in the request are dropped. This relies on getSsmWcis giving an empty array, not null, for an SSM without WCIs, which is probably so but should be checked in Wib.

The merge and difference code has to live somewhere, and the interface is an awkward place for it. A static method directly on a remote interface is subject to the same rule as the others: RMI rejects an interface with a public method that does not declare RemoteException. Declaring that exception on pure arithmetic would be misleading, and private interface methods need a later Java version than default methods do. A small nested class with package-private static methods avoids both issues and lets the two masked updates share one implementation.

I do not claim atomicity. Taking the object's monitor in the default methods would serialise these updates against each other, but it would not necessarily stop a plain write, and holding that lock across calls into the board code could interfere with locking I have not reviewed. The comments say plainly that other callers are not locked out. They also say that a failure between adding and removing leaves the extra WCIs in the list, so a caller knows the state it may have to recover from. The plain write methods gain a short pointer to their masked counterparts.

Tests can use a small in-memory implementation of the interface. They should pin down that unmasked bits survive, that value bits outside the mask are ignored, that two fields of one register both take effect, and that the returned array holds the earlier values. Mismatched lengths should fail before any read is recorded. For the WCI list, a test should check the add-before-remove order and that an unchanged list causes neither call. One test through an exported object would confirm that a stub runs the sequence on the remote side.

@@ -2,9 +2,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the methods which may be invoked by a remote system on a WCI Board.
+ *
+ * The methods with a body combine several of the other methods, so that a
+ * remote system can change part of the board's state with a single call.
+ * They do not lock out other callers while they run.
  */
 
 public interface WibInterface extends Remote {
@@ -157,7 +166,8 @@
                       throws RemoteException;;
 
     /**
-     * Write the specified SARK0 shadow registers.
+     * Write the specified SARK0 shadow registers.  To change only some bits
+     * of a register, use updateWciShadowRegister().
      *
      * @param nodeId Token node identifier.
      * @param numbers Array of register numbers to be set.
@@ -168,6 +178,28 @@
                       throws RemoteException;;
 
     /**
+     * Change selected bits of the specified SARK0 shadow registers and keep
+     * their other bits.  A register may be named more than once, in order to
+     * change several of its fields.
+     *
+     * @param nodeId Token node identifier.
+     * @param numbers Array of register numbers to be changed.
+     * @param masks Array of masks; a 1 bit marks a bit to be changed.
+     * @param values Array of new values; bits outside the mask are ignored.
+     * @return Array of register values before the change.
+     * @throws RemoteException
+     */
+    public default long[] updateWciShadowRegister(int nodeId, int[] numbers,
+                                                  long[] masks, long[] values)
+                      throws RemoteException {
+        UpdateSupport.checkLengths(numbers, masks, values);
+        long[] previous = getWciShadowRegister(nodeId, numbers);
+        setWciShadowRegister(nodeId, numbers,
+                UpdateSupport.mergeBits(numbers, previous, masks, values));
+        return previous;
+    }
+
+    /**
      * Read the specified SARK0 SRAM.
      *
      * @param nodeId Token node identifier.
@@ -179,7 +211,8 @@
                       throws RemoteException;
 
     /**
-     * Write the specified SARK0 SRAM.
+     * Write the specified SARK0 SRAM.  To change only some bits of a value,
+     * use updateWciSram().
      *
      * @param nodeId Token node identifier.
      * @param addresses Array of address within SARK0 for each value to be set.
@@ -190,6 +223,28 @@
                       throws RemoteException;;
 
     /**
+     * Change selected bits of the specified SARK0 SRAM and keep the other
+     * bits.  An address may be named more than once, in order to change
+     * several fields of its value.
+     *
+     * @param nodeId Token node identifier.
+     * @param addresses Array of address within SARK0 for each value to be changed.
+     * @param masks Array of masks; a 1 bit marks a bit to be changed.
+     * @param values Array of new values; bits outside the mask are ignored.
+     * @return Array of SRAM values before the change.
+     * @throws RemoteException
+     */
+    public default long[] updateWciSram(int nodeId, int[] addresses,
+                                        long[] masks, long[] values)
+                      throws RemoteException {
+        UpdateSupport.checkLengths(addresses, masks, values);
+        long[] previous = getWciSram(nodeId, addresses);
+        setWciSram(nodeId, addresses,
+                UpdateSupport.mergeBits(addresses, previous, masks, values));
+        return previous;
+    }
+
+    /**
      * Add the specified WCIs to the SSM's list of WCIs.
      *
      * @param nodeName SSM node name.
@@ -215,6 +270,27 @@
      * @throws RemoteException
      */
     public int[] getSsmWcis(String nodeName) throws RemoteException;
+
+    /**
+     * Make the SSM's list of WCIs consist of exactly the specified WCIs.
+     * Missing WCIs are added before unwanted ones are removed, so a failure
+     * in between leaves the unwanted WCIs in the list.
+     *
+     * @param nodeName SSM node name.
+     * @param wciNames Array of WCI node names.
+     * @throws RemoteException
+     */
+    public default void setSsmWcis(String nodeName, int[] wciNames) throws RemoteException {
+        int[] current = getSsmWcis(nodeName);
+        int[] missing = UpdateSupport.difference(wciNames, current);
+        int[] unwanted = UpdateSupport.difference(current, wciNames);
+        if (missing.length > 0) {
+            addSsmWcis(nodeName, missing);
+        }
+        if (unwanted.length > 0) {
+            removeSsmWcis(nodeName, unwanted);
+        }
+    }
 
     /**
      * Return 'true' if the node is running OS, 'false' if it is not.
@@ -264,4 +340,58 @@
      */
     public boolean isDiscoveryDone(int domainId) throws RemoteException;
 
+    /**
+     * Local computations behind the update methods.  They are kept out of the
+     * interface itself, where every method must declare RemoteException.
+     */
+    public static final class UpdateSupport {
+
+        private UpdateSupport() {
+        }
+
+        static void checkLengths(int[] locations, long[] masks, long[] values) {
+            if (masks.length != locations.length || values.length != locations.length) {
+                throw new IllegalArgumentException("Array lengths differ: "
+                        + locations.length + " locations, " + masks.length
+                        + " masks, " + values.length + " values");
+            }
+        }
+
+        /**
+         * Return the values to write.  Entries for the same location build on
+         * each other, and all of them get the final value.
+         */
+        static long[] mergeBits(int[] locations, long[] current, long[] masks, long[] values) {
+            Map<Integer, Long> merged = new HashMap<Integer, Long>();
+            for (int i = 0; i < locations.length; i++) {
+                Long pending = merged.get(locations[i]);
+                long base = (pending == null) ? current[i] : pending;
+                merged.put(locations[i], (base & ~masks[i]) | (values[i] & masks[i]));
+            }
+            long[] result = new long[locations.length];
+            for (int i = 0; i < locations.length; i++) {
+                result[i] = merged.get(locations[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Return the distinct members of 'from' which are not in 'without'.
+         */
+        static int[] difference(int[] from, int[] without) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int member : without) {
+                seen.add(member);
+            }
+            int[] result = new int[from.length];
+            int count = 0;
+            for (int member : from) {
+                if (seen.add(member)) {
+                    result[count++] = member;
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+    }
+
 }
